The filtered venue count is never cleared between syncs. It is set to zero only when the manager is constructed, and the mapping raises it for every row on every sync. Reusing one manager for several syncs therefore reports a running total, not the number for the sync that just finished. The listener that receives this count after a sync gets a figure that keeps growing. The count should describe only the most recent sync. It should start from zero each time a sync begins, and the existing comments should say so.

The manager keeps `mCountOfFilteredVenues` as a plain int field. The venue list mapping raises it for each row it maps. The only place it is set to zero is the constructor, after the sync adapter is built. The field's own javadoc says plainly that it accumulates across syncs on one instance. `getCountOfFilteredVenues` returns whatever has built up. I know the sync operation builds this manager, sets the location query parameters and hands `getCountOfFilteredVenues()` to the filtered-venue listener after syncing. A single manager that syncs more than once therefore passes on a sum over every sync it has run.

That sum is not a useful number for the listener. The listener is told a filtered venue list is available, and the count should say how many venues that list holds. Suppose the first sync maps 12 rows. Today the count reads 12. A second sync on the same instance maps 7 rows and the count reads 19, though only 7 venues came from that request. With the fix, the first sync still reports 12 and the second reports 7.

The count should go back to zero at the start of `doFetch`, before `mSyncAdapter.fetchAndStore()` runs. `doFetch` is where a sync begins its work. `doMerge` is probably always called after a fetch within the same sync. So a reset at the start of the fetch probably covers rows mapped during the fetch-and-store step and during the merge alike. I am not certain which of the two does the mapping, and a reset placed there does not depend on knowing.

I considered other places for the reset. Resetting in `setLocationQueryParams` looks tempting because it is called before a sync. But a caller can set the parameters once and sync repeatedly, and then the total would grow again. Making the getter read-and-clear would change its meaning: two reads would give different answers, and a caller that logs the value before passing it on would hand the listener zero. Resetting in `doRelease` depends on release happening after the count is read, which I cannot rely on. The start of `doFetch` is the only point that is both once per sync and before any mapping.

Edge cases. If `fetchAndStore` throws partway, the count holds the rows mapped in that failed attempt, not an old total, and the next `doFetch` clears it again. If `doFetch` is never called, the constructor's zero still stands, so a fresh manager reports 0 as before. If no location was set, the header says no request is made. The count is then reset and stays 0, which correctly says nothing was filtered. `doFetch` still returns true whenever `fetchAndStore` returns without throwing. Its return value and its exceptions stay as they are.

The constructor's `mCountOfFilteredVenues=0;` can stay. It gives the count its starting value before any sync and does no harm. The counter's type and the getter's name and signature are unchanged, so the caller's `OnFilteredVenueListAvailable(mVenueByLocationListSM.getCountOfFilteredVenues())` compiles and receives an int as before. For a manager used for a single sync, which is the common path, the value is identical to today's.

The comments have to follow the behaviour. The field javadoc claims the value is set to zero only in the constructor and accumulates across syncs; both parts become false and need rewriting. The class header describes what each sync step does, so it should also say that the count covers the latest sync only. The getter gets a short javadoc stating the same, so callers do not assume a lifetime total.

A test should run two syncs on one instance with a stubbed adapter or provider that maps a known number of rows each time, say 12 and then 7. It should assert that the getter returns 12 after the first sync and 7 after the second. A second case should make `fetchAndStore` throw after mapping some rows. The next successful sync should then report only its own rows. A third case should check that a freshly constructed manager reports 0 before any fetch.

@@ -2,6 +2,8 @@
  * Holds the query parameters, the two venue list providers and the location requestor that its
  * feed adapter reads during a sync. doFetch and doMerge hand off to the adapter, and doRelease
  * closes both providers. setLocationQueryParams must run before doFetch, or no request is made.
+ * The filtered venue count describes the most recent sync only: doFetch clears it before the
+ * adapter fetches, so reusing one instance for several syncs does not add the counts together.
  */
 package com.torreria.content.feeds;
 
@@ -28,8 +30,9 @@
     int mMaxResults;
     int mRadius;
     /**
-     * Raised by the venue list mapping for every row it maps and set to zero only in the
-     * constructor, so it accumulates across syncs on one instance.
+     * Raised by the venue list mapping for every row it maps during the current sync. It starts
+     * at zero in the constructor and is set back to zero at the start of every doFetch, so it
+     * counts the rows of the latest sync rather than a running total across syncs.
      */
     int mCountOfFilteredVenues;
     final VenueListProvider mRealDealProvider;
@@ -44,6 +47,9 @@
     @Override
     public boolean doFetch() throws IOException {
         
+        // A new sync starts here; forget the rows mapped by any earlier sync on this instance
+        // before the adapter maps the rows of this one.
+        mCountOfFilteredVenues = 0;
         mSyncAdapter.fetchAndStore();
         // Reports success whenever fetchAndStore returns without throwing.
         return true;
@@ -71,6 +77,10 @@
         this.mRadius = radius;
     }
     
+    /**
+     * Returns the number of venues mapped by the most recent sync, or zero if no sync has started
+     * on this instance yet. Earlier syncs on the same instance are not included.
+     */
     public int getCountOfFilteredVenues() {
         return mCountOfFilteredVenues;
     }
